The quick fix test for unresolved columns only tries a project with no data store and then one with two. It should also pin down that a single data store is enough, and that a data store in a different project does not bring up the fix.

The test asks the provider for fixes while the project has no data store and expects an empty result. It then registers "dev" and "test" together and expects exactly one LocalQuickFixOnPsiElement. The class comment promises the fix "while a data store exists", and that leaves two questions open: how many stores are needed, and whose stores count. A provider that wanted at least two stores would pass today, and so would one that looked at every project's stores, because only one project ever gets any here.

For the count, I check the fix after each store is registered instead of once at the end. With "dev" alone, the present test asserts nothing; after the change it expects one fix with the text "Create Liquibase diff change log" whose start element is the column. After "test" joins, the same three expectations apply again, so the existing two-store check survives in full and still catches a provider that returns one fix per store. Splitting this into separate tests would mean repeating the setup of the project, provider and reference for little gain.

For ownership, storage is already obtained per project through DataSourceStorage.getProjectStorage, so a second HostProject with its own store is the natural probe. I give it its own directory under the temporary one, register a store there, and expect the provider to still return 0 fixes for a reference that belongs to the first project. This has to happen before the first project receives any store; afterwards the fix would be offered anyway and the check would prove nothing. The second project's store is also called "dev", so a lookup that ignored the project would have something to find.

The class comment should say that the column's own project must have the data store, since that is now what the test holds the provider to. The provider probably reads the storage of the column's project already, so I expect no production change, but running the test has to confirm that.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
-// An unresolved column of a JPA entity gets the "create diff change log" fix while a data store exists
+// An unresolved column of a JPA entity gets the "create diff change log" fix while its own project has a data store
 class UnresolvedColumnFixTest {
   @TempDir
   lateinit var dir: File
@@ -41,9 +41,17 @@
     // no data store to diff against: the provider offers nothing
     assertEquals(0, provider.getQuickFixes(reference).size)
 
-    listOf("dev", "test").forEach { DataSourceStorage.getProjectStorage(project).addDataSource(LocalDataSource.create(it, "org.h2.Driver", "jdbc:h2:mem:$it", "sa")) }
-    val fix = provider.getQuickFixes(reference).single() as LocalQuickFixOnPsiElement
-    assertEquals("Create Liquibase diff change log", fix.text)
-    assertEquals(column, fix.startElement)
+    // a data store of another project does not count
+    val other = HostProject("other", File(dir, "other").apply { mkdirs() }.path)
+    DataSourceStorage.getProjectStorage(other).addDataSource(LocalDataSource.create("dev", "org.h2.Driver", "jdbc:h2:mem:other", "sa"))
+    assertEquals(0, provider.getQuickFixes(reference).size)
+
+    // one data store is enough, and a second one does not repeat the fix
+    listOf("dev", "test").forEach {
+      DataSourceStorage.getProjectStorage(project).addDataSource(LocalDataSource.create(it, "org.h2.Driver", "jdbc:h2:mem:$it", "sa"))
+      val fix = provider.getQuickFixes(reference).single() as LocalQuickFixOnPsiElement
+      assertEquals("Create Liquibase diff change log", fix.text)
+      assertEquals(column, fix.startElement)
+    }
   }
 }
